A validation node only produces a result when its expression is the literal CORRECTO or INCORRECTO. Any real condition, such as an age comparison or a combination of patient variables, is prepared and parsed, but solving it ends without a result, so the solver never learns whether the rule passed. The node should evaluate a prepared expression and report it the same way the literals do: 0 when the condition holds and 1 when it does not. Expressions that were not prepared, failed to parse or do not yield a truth value should still end without a result.

The node has two halves that never meet. `prepararVariables` resolves each entry of `mapaVariables` through its solver, loads the values into `mainParser` as JEP variables, and finally calls `parseExpression( expresion )`. `solucionar` ignores all of that. It compares `expresion` against the two literals, calls `solver.solucionar(null, new Integer(0))` for CORRECTO and `solver.solucionar(null, new Integer(1))` for INCORRECTO, and returns silently for anything else. The parsed expression is never evaluated, so the work in `prepararVariables` has no effect on the outcome. The comment in `solucionar` says this openly: any other expression returns without a result.

Here is a concrete case. The expression is "EDAD > 18" and `mapaVariables` maps EDAD to a function whose solution is 30. Today `prepararVariables` adds EDAD with the rounded value and parses the expression. `solucionar` then checks neither literal matches and returns, so the solver receives nothing. With the change, `solucionar` asks the parser for the value. JEP's relational and logical operators probably yield a Double of 1.0 or 0.0, so the value here is 1.0, which is non-zero, and the solver receives 0, just as if the expression had been CORRECTO. If EDAD resolved to 10, the value would be 0.0 and the solver would receive 1.

The mapping follows the convention the literals already set. CORRECTO means the validation holds and sends 0. INCORRECTO means it fails and sends 1. A true condition therefore has to send 0 and a false one 1. Reversing that would make a computed result disagree with the literal of the same meaning, which would be hard to spot downstream.

The literal checks stay first and stay unchanged. Existing callers set CORRECTO or INCORRECTO without calling `prepararVariables` and expect exactly one call with 0 or 1. That keeps working. It also matters because JEP would read a bare CORRECTO as an undefined variable, so evaluating literals through the parser would fail.

`solucionar` needs to know whether the current expression was actually prepared. Calling `getValueAsObject` on a parser that never parsed this expression, or that parsed an earlier one, would give a stale or meaningless value. I am adding a private flag, `expresionPreparada`. It is set only at the end of `prepararVariables`, from `!mainParser.hasError()`, so a parse error leaves it false. It is cleared at the start of `prepararVariables`, so a `FormulaException` thrown midway through the loop (a formula type with no solver) cannot leave a true flag from an earlier run. It is also cleared in `setExpresion`, because a new expression needs its own preparation. When the flag is false, `solucionar` returns without a result, which is today's behaviour for non-literal expressions.

I also considered re-parsing inside `solucionar` instead of keeping a flag. That would repeat work already done and would depend on the variables still being loaded. Mainly, it would blur the two-step contract the class already has: prepare, then solve. The flag keeps that contract and makes it explicit.

Converting the parser's value into a solver code goes in a small private helper, `codigoResultado`. A Boolean maps directly. A Number counts as true when it is non-zero, with NaN treated as "no result", because NaN is neither true nor false and comparing it with 0 would quietly count as true. Anything else, such as a String produced by concatenating the quoted strings that `prepararVariables` prepares, returns null, and `solucionar` then calls nothing. I prefer this over throwing. The only error constructor I can rely on here is `FormulaException` with code 1, which already means "no solver for this type", and reusing it for a different failure would mislead whoever catches it.

An evaluation error is handled the same way. JEP may report a problem on `getValueAsObject` that did not appear at parse time, such as a function applied to the wrong type. If `mainParser.hasError()` is true after evaluation, `solucionar` returns silently. I am not changing any existing exception or text.

For callers, I am also adding a public `isExpresionPreparada()`. It lets code that builds these nodes check whether a given node will produce a result or stay silent before calling `solucionar`. It is read-only and does not affect existing behaviour.

The comment in `solucionar` becomes false with this change, so it has to be rewritten. It should state that the literals still go straight to the solver, that prepared expressions are evaluated with true giving 0 and false giving 1, and that unprepared or non-truth values return without a result. I am also adding a comment next to the flag assignment in `prepararVariables`, explaining that only a clean parse enables evaluation.

A test should pin down several cases. The two literals still produce 0 and 1 without preparation. A prepared "EDAD > 18" with EDAD resolving to 30 gives 0, and with EDAD resolving to 10 gives 1. Calling `setExpresion` after preparation, then `solucionar`, produces no call at all. An expression with a syntax error, after preparation, produces no call and leaves `isExpresionPreparada()` false. A case whose numeric result is exactly 0 is worth including, to confirm that zero maps to 1 and is not treated as missing.

The node's other behaviour stays as it is: the order in which variables are added, the rounding of numeric solutions, the quote replacement, and the `FormulaException(1, ...)` for a missing solver are all unchanged. The `new Integer(...)` style matches the existing calls, so the solver receives the same kind of argument it gets today.

@@ -45,13 +45,22 @@
 	
 	private ArrayList personalMap;
 	
+	/**
+	 * indica si la expresion actual ha sido analizada por el parser sin errores y puede
+	 * evaluarse en solucionar()
+	 */
+	private boolean expresionPreparada = false;
+	
 	/* (non-Javadoc)
 	 * @see com.bellavel.storm.parser.stormlang.arbol.NodoSTORM#solucionar()
 	 */
 	public void solucionar() throws STORMParserException
 	{
-		// Only the literals CORRECTO and INCORRECTO call the solver, with 0 and 1 respectively.
-		// Any other expression returns without a result. The expression must be set before this
+		// The literals CORRECTO and INCORRECTO call the solver directly, with 0 and 1 respectively.
+		// Any other expression is evaluated with JEP once prepararVariables has parsed it without
+		// errors: a true (non zero) result calls the solver with 0 and a false (zero) one with 1.
+		// An expression that was not prepared, that fails to evaluate, or whose value is not a
+		// boolean or a number, returns without a result. The expression must be set before this
 		// call.
 		if ( expresion.equals("CORRECTO" ) )
 		{
@@ -64,6 +73,16 @@
 			return;
 		}
 		
+		if ( !expresionPreparada )
+			return;
+		
+		Object valor = mainParser.getValueAsObject();
+		if ( mainParser.hasError() )
+			return;
+		
+		Integer resultado = codigoResultado( valor );
+		if ( resultado != null )
+			solver.solucionar(null, resultado );
 	}
 
 	public void registrarSolucionador(NodoSolver solver)
@@ -85,6 +104,9 @@
 	{
 		// Keys are visited in the LinkedHashMap's insertion order, and every value must be a
 		// FuncionGenerica.
+		// Until the expression is parsed again it cannot be evaluated
+		expresionPreparada = false;
+		
 		Set  keys = mapaVariables.keySet();
 		Iterator keyIter = keys.iterator();
 		
@@ -120,6 +142,9 @@
 		// Parsing runs last, so every key of the map is already a JEP variable when the expression
 		// is read.
 		mainParser.parseExpression( expresion );
+		
+		// Only an expression parsed without errors can be evaluated later by solucionar.
+		expresionPreparada = !mainParser.hasError();
 	}
 	
 	public void setMapaVariables(LinkedHashMap mapa)
@@ -138,6 +163,8 @@
 	public void setExpresion(String expresion)
 	{
 		this.expresion = expresion;
+		// a new expression has to be prepared again before it can be evaluated
+		expresionPreparada = false;
 	}
 	
 	public LinkedHashMap getMapaVariables()
@@ -152,4 +179,34 @@
 	public void setPersonalMap(ArrayList personalMap) {
 		this.personalMap = personalMap;
 	}
+	
+	/**
+	 * Indica si la expresion actual ha sido preparada y analizada sin errores, es decir si
+	 * solucionar() la evaluara
+	 * @return true si la expresion puede evaluarse
+	 */
+	public boolean isExpresionPreparada()
+	{
+		return this.expresionPreparada;
+	}
+	
+	/**
+	 * Traduce el valor calculado por el parser al codigo que espera el solver: 0 si la expresion
+	 * es cierta y 1 si es falsa. Devuelve null si el valor no se puede interpretar como booleano.
+	 * @param valor valor devuelto por el parser
+	 * @return codigo para el solver o null
+	 */
+	private Integer codigoResultado(Object valor)
+	{
+		if ( valor instanceof Boolean )
+			return ((Boolean)valor).booleanValue() ? new Integer(0) : new Integer(1);
+		if ( valor instanceof Number )
+		{
+			double numero = ((Number)valor).doubleValue();
+			if ( Double.isNaN( numero ) )
+				return null;
+			return numero != 0 ? new Integer(0) : new Integer(1);
+		}
+		return null;
+	}
 }
